A crash value always carries its stack trace in full. A runaway recursion or a long chain of causes gives a very long text, and code that has to keep a report small must cut the string itself and then rebuild the value by hand. Let a crash be asked for with its stack trace limited to a given number of lines. Both the beginning and the end must survive, since the cause is often at the bottom, and the text must say how many lines are missing. Traces that already fit stay as they are, and limits below three lines are rejected.

The constructor stores the stack trace exactly as it receives it, and the field is public and final. That is right for an immutable value, but it leaves no way to get the same crash with a shorter trace. Whoever needs one has to read the string, decide where to cut, and call the four-argument constructor again, taking care to carry over the name, reason and type. Every such place would probably pick its own cutting rule.

I put the operation on the value itself, as limitStacktrace(int maxLines), which returns a StacktraceData. Cutting inside the constructor would be shorter, but it would silently change what existing callers get: ThrowableStacktraceProcessor builds its result through that constructor and CrashProcessor hands such values out from process(). Those must keep the full text, so shortening happens only when somebody asks for it, and the fields stay final.

The limit counts lines and not characters, because a cut in the middle of a frame leaves a line that nobody can read. Keeping only the top would be simplest, but in a Java trace the innermost "Caused by" section comes last, and in a deep recursion the last frames show how it was entered. So I keep lines from both ends and put one marker line between them. The marker counts towards the limit, which leaves maxLines - 1 lines of real trace. The tail gets half of that, rounded down, and the head gets the rest, so an odd line goes to the top, where the exception and the failing frame are.

Take a trace of ten lines, L0 to L9, each ended by a newline. Today the only form available is all ten. With a limit of 5, tailLines is 2, headLines is 2 and omitted is 6, so the result reads L0, L1, "... 6 lines omitted", L8, L9: five lines in total. With a limit of 6 the head grows to three lines and the marker says 5. With a limit of 10 or more the trace fits, and the method returns the very same instance without building a string.

The smallest shape that makes sense is one line from each end plus the marker, hence the minimum of 3. Anything lower, including zero and negative numbers, throws IllegalArgumentException with the offending value in the message. I prefer that to quietly raising the number, because a caller passing 1 would otherwise get more lines than it asked for. The check comes first, so a bad limit fails even when the trace is null or short. A null trace with a valid limit simply returns this.

Line counting needs care at the end of the text. A printed Java trace normally ends with a newline, and that newline must not count as starting an extra empty line, or a trace that fits exactly would be cut. countLines therefore counts each newline-ended line once and adds one only for text left after the last newline. A trace without a final newline keeps that property too, since the tail is copied unchanged. The marker is only ever written when at least two lines go, so its plural wording is always correct.

Applying the same limit twice is harmless, as the shortened text has exactly maxLines lines. Applying a smaller limit to an already shortened crash counts the old marker as an ordinary line, so the new number would be too low. Callers should shorten from the full crash, and the method comment says so. A shortened crash also differs from the full one under the four-field equality described at the top, which is correct for a value but matters if crashes are used as keys. Whether anything that parses traces accepts the marker line still has to be checked before a caller sends shortened text there.

A test should pin the ten-line example at limits 5 and 6, identity of the returned instance when the line count equals the limit, with and without a final newline, and the null trace. It should also check that 2 is rejected while 3 gives first line, marker and last line, and that name, reason and type carry over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one crash as an immutable value: its name, reason, stack trace text and type. Two
  * instances are equal when all four fields match, and hashCode combines the same four fields, so
- * instances behave consistently as keys in hash-based collections.
+ * instances behave consistently as keys in hash-based collections. A crash with a long stack trace
+ * can be turned into a second value whose trace is limited to a number of lines.
  */
 package app.crash;
 
@@ -10,6 +11,9 @@
 import text.StringBuilderUtils;
 
 public final class StacktraceData {
+    /** One line from each end of the stack trace and the marker line between them. */
+    private static final int MIN_STACKTRACE_LINES = 3;
+
     public final String name;
     public final String reason;
     public final String stacktrace;
@@ -20,6 +24,31 @@
         this.reason = reason;
         this.stacktrace = stacktrace;
         this.type = type;
+    }
+
+    /**
+     * Returns this crash with a stack trace of at most maxLines lines. A longer trace keeps its
+     * first and last lines, with one marker line between them that tells how many were left out;
+     * a null trace or one that fits gives this same instance. Call it on the full crash, because
+     * a marker from an earlier call is counted like any other line.
+     */
+    public StacktraceData limitStacktrace(int maxLines) {
+        if (maxLines < MIN_STACKTRACE_LINES) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least " + MIN_STACKTRACE_LINES + ": " + maxLines);
+        }
+        String fullTrace = this.stacktrace;
+        int lineCount = fullTrace != null ? countLines(fullTrace) : 0;
+        if (lineCount <= maxLines) {
+            return this;
+        }
+        int tailLines = (maxLines - 1) / 2;
+        int headLines = maxLines - 1 - tailLines;
+        int omitted = lineCount - headLines - tailLines;
+        String head = fullTrace.substring(0, lineStart(fullTrace, headLines));
+        String tail = fullTrace.substring(lineStart(fullTrace, lineCount - tailLines));
+        String shortTrace = head + "... " + omitted + " lines omitted\n" + tail;
+        return new StacktraceData(this.name, this.reason, shortTrace, this.type);
     }
 
     /**
@@ -93,4 +122,25 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /** Counts the lines ended by a newline, plus one for any text after the last newline. */
+    private static int countLines(String text) {
+        int lines = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int lineEnd = text.indexOf('\n', start);
+            start = lineEnd < 0 ? text.length() : lineEnd + 1;
+            lines++;
+        }
+        return lines;
+    }
+
+    /** Returns the offset of the line with the given zero-based index, which must exist. */
+    private static int lineStart(String text, int lineIndex) {
+        int start = 0;
+        for (int i = 0; i < lineIndex; i++) {
+            start = text.indexOf('\n', start) + 1;
+        }
+        return start;
+    }
 }
